Many products have no real description, or one that is only empty HTML such as a paragraph holding a non-breaking space. The list still renders every description as it is, so these rows show a blank line under the title and look broken or unevenly spaced. Screens built on the shared product list should be able to choose what happens to an empty description: hide it entirely, or show a fixed placeholder text. The default must stay exactly as it is today, so screens that do not opt in see no difference.

Today `fillData` binds each row in three steps. It loads the thumbnail, then sets the title and then the description, each passed through `prepareText`, which calls `Html.fromHtml`. Nothing looks at what the description holds. An empty string, or markup that parses to nothing visible, still becomes the text of `descriptionView`, and the row keeps the height of a line of text that shows nothing.

The cause is simply that the adapter has no idea of an "empty" description. A caller cannot tell it what to do with one. Rows are recycled, so a subclass that tried to work around this inside `returnedView` would have to reset visibility itself for every row. The comment in `getView` already warns that every field has to be overwritten on each bind.

I want two opt-in settings on the adapter. The first hides the description view when the description is empty. The second, used only when hiding is off, shows a given placeholder text in place of an empty description. Both default to off and null. In that case binding takes the same route as now: `prepareText(description)` goes straight into the view.

Deciding what counts as empty is the part to get right. Checking the raw string for `isEmpty()` is not enough, because descriptions are HTML. A value like "<p>&nbsp;</p>" is not empty as a string, yet after `Html.fromHtml` it probably yields only a no-break space and line breaks. So I test the prepared `CharSequence`, the thing that is actually displayed. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second check is needed because the no-break space is not whitespace to `isWhitespace`, but `isSpaceChar` is true for it. When an option is active, a null description is also treated as empty and never reaches `prepareText`. When neither option is set, the code still calls `prepareText` on whatever it gets, so a null description behaves exactly as it does now.

Doing the check after `prepareText` also respects subclasses that override the text conversion. If a subclass returns plain text rather than parsed HTML, emptiness is judged on that result, which is consistent with what the row would show.

I put the logic in a protected helper, `bindDescription(TextView, String)`, and have `fillData` call it where it used to set the description text. Another place for it would be `returnedView`, but that hook receives only the position, the row view and the parent, not the holder, and subclasses already override it for their own purposes. Hiding the view there would fight with those overrides. The wish grid adapter overrides `fillData` completely and sets the description itself. With the helper protected, it keeps its current behaviour untouched and can adopt the option later by calling the helper in place of its own `setText`. That is an honest limit of the change: the option affects adapters that use the base `fillData` or call the helper.

Visibility now has to be written on every bind, in both directions. Suppose a recycled row had its description set to `View.GONE` for an empty product and is then reused for a product with a real description. If the helper did not set `View.VISIBLE` again, the description would stay hidden. So every branch sets visibility explicitly. That includes the default branch, which also covers an adapter whose option is switched off after some rows were hidden. The description in the row layout is probably visible by default, so setting `View.VISIBLE` there should change nothing on screen for adapters that never use the option. That still has to be checked against the layout. When the view is hidden I also clear its text, so a hidden view never holds the previous product's description. I extend the comment in `getView` to say that visibility is part of what binding must overwrite.

Precedence between the two settings is simple. Hiding wins. The placeholder applies only when hiding is off and a placeholder is set. The placeholder is a `CharSequence` and is shown as given, not parsed as HTML. Callers can then pass plain strings or already styled text without worrying about escaping.

I do not trigger a list refresh from the setters. The adapter currently sends no change notifications from its own methods; `clearAll` explicitly says so. Keeping that convention means callers set the option before the data arrives, or refresh themselves. The setter documentation states that the setting applies to rows bound after the call.

Two examples show the difference. Take a product whose description is "<b>Frost hardy</b>". Today the row shows bold "Frost hardy". With either option on, the prepared text is not blank, so it shows the same bold text and the view stays visible. Now take a product whose description is "<p>&nbsp;</p>". Today the row shows what `Html.fromHtml` makes of it, which is probably just a no-break space and line breaks: blank space under the title. With hiding on, the prepared text has only whitespace and space characters, so the description view is set to `View.GONE` and the row collapses to thumbnail and title. With hiding off and a placeholder of "No description available", that text is shown instead.

Apart from the helper and the two settings with their getters, the class header comment needs a sentence about the option so it no longer claims every row simply shows a description. The view holder, `getView` and the thumbnail handling stay as they are. Nothing in the public API changes in a way existing subclasses would notice: `fillData`, `prepareText`, `getItemLayout` and `returnedView` keep their signatures.

A test should pin down the blank detection on prepared text. An empty string, whitespace only, a lone no-break space and markup that renders to nothing all count as blank, while any visible character does not. It should pin the three outcomes on a bound holder: default, hidden and placeholder. It should also cover recycling: bind an empty product with hiding on, then rebind the same holder with a described product, and assert the view is visible and shows the new text. One more case checks that with both options off, the description text equals `prepareText(description)` exactly as before.

@@ -3,7 +3,9 @@
  * reuses recycled rows through a view holder stored in the row's tag, then calls fillData to bind
  * the product at that position, then calls the returnedView hook. Subclasses supply the image
  * display options and may override the row layout, the text conversion and the hook. The product
- * list is owned by the adapter and read by getCount, getItem and fillData.
+ * list is owned by the adapter and read by getCount, getItem and fillData. Callers may choose to
+ * hide empty descriptions or to show a placeholder text for them; by default every description is
+ * shown as it is.
  */
 package de.gardevo.pxc.catalog.activities.content.productsearch;
 
@@ -31,6 +33,11 @@
     protected ImageLoadHelper mImageLoadHelper;
     protected ProductImageResolver mImageResolver;
 
+    /** Whether rows with an empty description hide the description view. */
+    private boolean mHideEmptyDescription;
+    /** Text shown in place of an empty description, or null to show the description as it is. */
+    private CharSequence mEmptyDescriptionText;
+
     public BaseProductAdapter(final Context context) {
         super(context);
         mProductsList = new ArrayList<>();
@@ -55,6 +62,33 @@
         final ArrayList<ProductType> items = new ArrayList<>(mProductsList.size());
         items.addAll(mProductsList);
         return items;
+    }
+
+    /**
+     * Chooses whether rows whose description is empty, or holds only whitespace once converted by
+     * prepareText, hide the description view instead of showing a blank line. Off by default. The
+     * setting applies to rows bound after the call, so callers refresh the list to apply it to rows
+     * already on screen.
+     */
+    public void setHideEmptyDescription(final boolean hide) {
+        mHideEmptyDescription = hide;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return mHideEmptyDescription;
+    }
+
+    /**
+     * Sets a text shown in place of an empty description, or null to show the description as it
+     * is. Ignored while empty descriptions are hidden. The text is shown literally and is not
+     * parsed as HTML.
+     */
+    public void setEmptyDescriptionText(final CharSequence text) {
+        mEmptyDescriptionText = text;
+    }
+
+    public CharSequence getEmptyDescriptionText() {
+        return mEmptyDescriptionText;
     }
 
     @Override
@@ -79,7 +113,8 @@
         }
 
         // Binding runs for new and recycled rows alike, so every field must be overwritten here or
-        // it keeps the previous product's content.
+        // it keeps the previous product's content. This includes the description's visibility,
+        // which the empty-description option changes.
         fillData(position, viewHolder);
         returnedView(position, convertView, parent);
 
@@ -104,7 +139,7 @@
         // returns.
         mImageLoadHelper.loadListImage(item.getThumbnailUrl(), viewHolder.imageView, getDisplayImageOptions());
         viewHolder.titleView.setText(prepareText(item.getTitle()));
-        viewHolder.descriptionView.setText(prepareText(item.getDescription()));
+        bindDescription(viewHolder.descriptionView, item.getDescription());
     }
 
     /**
@@ -113,6 +148,49 @@
      */
     protected CharSequence prepareText(final String text) {
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Shows the description in the given view, applying the empty-description option. Visibility
+     * is set on every call, so a recycled row hidden for an earlier product shows again. Subclasses
+     * that bind rows themselves call this in place of setting the description text.
+     */
+    protected void bindDescription(final TextView descriptionView, final String description) {
+        if (!mHideEmptyDescription && mEmptyDescriptionText == null) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(prepareText(description));
+            return;
+        }
+        final CharSequence prepared = description == null ? null : prepareText(description);
+        if (isBlank(prepared)) {
+            if (mHideEmptyDescription) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(mEmptyDescriptionText);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            descriptionView.setText(prepared);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the text is null or holds only whitespace and space characters, such as the
+     * no-break space that HTML entities turn into.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
